The section step loses what the user typed whenever its view is rebuilt, for example after a rotation or on coming back to it from a later step. However many sections were entered, the screen returns with a single row, and that row can hold the text of the last section. Tapping Done then passes on too few sections and too low a total. All rows should come back in order, with names and marks exactly as typed, including unfinished ones. A first visit should still start with one empty row.

The rows of this step live only in the view. `setUpViews` calls `addSection()` once every time it runs, and the comment above that call says as much: each time views are set up, one empty row is added. Nothing in the fragment records how many rows there were or what they contained. `onDestroyView` simply sets `binding` to null, so when the view goes away the list of sections goes with it.

A fragment's view can be destroyed while the user is still working on the test. `CreateTestActivity` puts this fragment on the back stack under `StepIntroFragment.TAG`. If a later step replaces it, which is probably how the steps are switched, the same instance gets a new view when the user comes back. A configuration change such as a rotation destroys both the view and the instance, unless the host activity handles that change itself.

The result is worse than an empty form, because Android's own view state saving takes part. An `EditText` saves its text under its view id, and every row is inflated from the same layout, so all name fields share one id and all marks fields share another. Each row overwrites the entry of the row before it, and only the last row's text survives. Assuming `BaseFragment` calls `setUpViews` from `onViewCreated`, the framework then restores that text into the single new row.

Take two rows, "Algebra" with 40 and "Geometry" with 60. With the present lines, the rebuilt view has one row reading "Geometry" and 60. The form looks valid, so Done, which according to the header comment sums the marks and calls `onSectionsChanged`, reports one section and a total of 60 instead of two sections and 100. The user may not notice that a section has vanished. With the new lines, `setUpViews` adds "Algebra" with 40 and then "Geometry" with 60, and Done again works on both.

The fix is to let the fragment hold the row texts itself, in two parallel lists, `rowNames` and `rowMarks`. `keepRows` reads them from `llSections` by child index, and `onDestroyView` calls it while `binding` is still set, which covers the back stack case. For a recreated instance, `onSaveInstanceState` writes both lists to the bundle and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A second view of the same instance must use the newer lists held in the fields, not an older bundle.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case `keepRows` returns early because `binding` is null, and the lists from the last `onDestroyView` are written unchanged. `keepRows` assigns new lists instead of clearing the old ones, because the bundle may still refer to the lists it was given, and clearing those would alter the saved state.

Refilling the rows is not enough by itself. The framework's restore would probably run after `setUpViews` and put the last row's text into every row that shares the id, so the example would come back as "Geometry" and 60 twice, with a total of 120. For that reason `addSection` sets `isSaveEnabled` to false on both fields of each row. The fragment is then the only owner of this text. Giving each row its own generated view ids would be an alternative, but the ids would have to match again after recreation, and the row count would still need saving.

I keep the raw strings and not `TestSections` objects. A user may leave this step with a row half filled in, such as a name without marks, or marks reading "12.5" if the field accepts that. Such a row has no valid whole number to store, yet it should come back as it was so that the user can finish it. For the same reason `keepRows` does not trim or check anything; judging the input remains the job of Done. Empty rows added with the add button are kept too, since dropping them would change what the user left on the screen.

A first visit behaves as before: there is no bundle, both lists are empty, and `setUpViews` adds one empty row. The add button still calls `addSection()` without arguments, and the default empty strings give it an empty row. Host activities see no difference in the listener interface, `newInstance` or `TAG`. A brand new instance also starts empty, so a host that builds a new fragment instead of letting the old one be restored would still lose the rows; whether `CreateTestActivity` does that after recreation has to be checked. I leave the displayed total out of this, since Done computes it again from the rows.

A test should enter the two sections above, recreate the fragment, and assert two rows with the texts in the same order, which fails both when rows are missing and when the last text is copied into every row. A second test should destroy and rebuild only the view of one instance, with an unfinished row among the others. A third should save state while the fragment is on the back stack without a view and then recreate it. A last check should confirm that a fresh fragment shows exactly one empty row.

@@ -1,5 +1,6 @@
 /*
- * Starts with one section row in llSections, and each tap on add appends another. Done reads every
+ * Starts with one empty section row in llSections, or with the rows kept from an earlier view or
+ * from saved state, and each tap on add appends another. Done reads every
  * row in order and stops with a toast at the first row with an empty name or non-integer marks;
  * otherwise it sums the marks, shows the total and calls onSectionsChanged with true. Both
  * listener methods have empty defaults, so a host overrides only what it uses; onTestSectionsSet
@@ -33,10 +34,20 @@
     private var binding: FragmentStepIntroBinding? = null
     private var listener: StepIntroListener? = null
 
+    // The rows' texts as typed, one entry per row in both lists, kept while there is no view.
+    private var rowNames = ArrayList<String>()
+    private var rowMarks = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement the listener, and Done then only shows the total.
         listener = context as? StepIntroListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowNames = savedInstanceState?.getStringArrayList(KEY_ROW_NAMES) ?: ArrayList()
+        rowMarks = savedInstanceState?.getStringArrayList(KEY_ROW_MARKS) ?: ArrayList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +58,15 @@
 
     override fun setUpViews(view: View) {
         val binding = binding ?: return
-        // Each time views are set up, one empty row is added so the list never starts empty.
-        addSection()
+        // Kept rows come back as typed; without any, one empty row is added so the list never
+        // starts empty.
+        if (rowNames.isEmpty()) {
+            addSection()
+        } else {
+            for (i in rowNames.indices) {
+                addSection(rowNames[i], rowMarks[i])
+            }
+        }
         binding.btnAddSection.setOnClickListener { addSection() }
         binding.btnDone.setOnClickListener {
             val sections = ArrayList<TestSections>()
@@ -71,13 +89,40 @@
         }
     }
 
-    private fun addSection() {
+    private fun addSection(name: String = "", marks: String = "") {
         val binding = binding ?: return
         // The row is attached to llSections, and Done later reads it back by child index.
-        ItemTestSectionBinding.inflate(layoutInflater, binding.llSections, true)
+        val row = ItemTestSectionBinding.inflate(layoutInflater, binding.llSections, true)
+        // All rows share the same view ids, so the framework would restore the last row's text
+        // into every row. The fragment keeps the texts itself instead.
+        row.etSectionName.isSaveEnabled = false
+        row.etSectionMarks.isSaveEnabled = false
+        row.etSectionName.setText(name)
+        row.etSectionMarks.setText(marks)
+    }
+
+    /** Copies the rows' texts, finished or not, out of the view; without a view the last copy stays. */
+    private fun keepRows() {
+        val binding = binding ?: return
+        // New lists each time, as a saved state may still hold the old ones.
+        rowNames = ArrayList()
+        rowMarks = ArrayList()
+        for (i in 0 until binding.llSections.childCount) {
+            val row = ItemTestSectionBinding.bind(binding.llSections.getChildAt(i))
+            rowNames.add(row.etSectionName.text.toString())
+            rowMarks.add(row.etSectionMarks.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRows()
+        outState.putStringArrayList(KEY_ROW_NAMES, rowNames)
+        outState.putStringArrayList(KEY_ROW_MARKS, rowMarks)
     }
 
     override fun onDestroyView() {
+        keepRows()
         super.onDestroyView()
         // Cleared after super so later calls to addSection find no binding and do nothing.
         binding = null
@@ -85,6 +130,8 @@
 
     companion object {
         const val TAG = "StepIntroFragment"
+        private const val KEY_ROW_NAMES = "row_names"
+        private const val KEY_ROW_MARKS = "row_marks"
 
         @JvmStatic
         fun newInstance() = StepIntroFragment()
